The daily ad-click counter trusts whatever record is stored, and a damaged record breaks it. If the stored count cannot be read, every later impression is silently dropped and the bad record is never replaced, so counting stops for good. The limit check also throws to its callers in that case. A stored count below zero delays the limit, and a count at the top of the int range wraps negative on the next impression, after which the limit is never reached again. Damaged or extreme records should be treated sensibly so the daily limit keeps working.

There are two entry points. recordDailyImpression reads the stored DailyAdCount and compares its date with today's key. On a new day it writes a fresh record with count 1. On the same day it writes stored.count + 1. isDailyLimitReached reads the same record and reports the limit reached when the date is today and stored.count >= limit. Neither method checks that the stored values make sense, and each handles a read failure differently.

The read in recordDailyImpression is already wrapped in a try whose catch does e.getMessage() and returns. The catch is there for a reason, so getDailyCount can probably throw, most likely when the JSON under "cs" cannot be parsed. When that happens nothing is written and the report coroutine never starts. Because the record is never overwritten, the same failure repeats on every later impression, and counting stops for good. isDailyLimitReached has no try at all, so the same failure probably reaches the banner and interstitial code, which call it inline while choosing an ad unit id.

I want an unreadable record to be handled as if no record existed. In recordDailyImpression the catch sets stored to null instead of returning, and storedDate becomes null in that case. Intrinsics.areEqual(null, today) is false, so control goes into the existing new-day branch. That branch writes a fresh record with count 1 for today and launches the report with count 1. It never touches stored, so the null cannot be dereferenced. Java's definite assignment rules are satisfied because both the try and the catch assign stored. In isDailyLimitReached an unreadable record means there is no usable count for today, so it returns false. The next recorded impression then repairs the record. Throwing into the ad-loading callers is worse than allowing one more ad.

I could make getDailyCount itself forgiving, but that lives elsewhere and its other uses would have to be checked. Keeping the handling here covers exactly the two readers this counter depends on.

The count also needs bounds. The program only ever writes counts of 1 or more, so a negative stored count can only come from a damaged record. Today a stored count of -3 on today's date makes isDailyLimitReached return false, and with a limit of 5 it takes eight more impressions to reach the limit. I am adding one small private helper, storedCount, that reads a negative count as zero. Both isDailyLimitReached and the same-day branch use it. With the helper, -3 is read as 0, the next write stores 1, and the limit is reached at the fifth recorded impression, as the comment describes.

The other extreme is overflow. A stored count of 2147483647 on today's date becomes -2147483648 under stored.count + 1. That value is written back and compares below any positive limit, so the limit disappears for the rest of the day. The increment now stays at Integer.MAX_VALUE when the count is already there. The limit is a long and the stored count is at most an int, so any limit above the int range still cannot be reached, just as before.

Everything else keeps its current behaviour. The "cs" key, the JSON shape written through AdDataStore.gson, the date format and the new-day reset are unchanged. A limit of zero or less still turns the check off before the record is read, so it never reaches the new catch. The comments on the same-day branch and the limit comparison will be extended to describe the clamping, and the new catches get a short note on why they continue instead of giving up.

A test should cover these cases. A stored count of -3 on today's date records 1 and reports count 1. A count of Integer.MAX_VALUE on today's date stays at Integer.MAX_VALUE, and isDailyLimitReached still returns true for a limit of 5. An unreadable record makes isDailyLimitReached return false rather than throw. After that, one recordDailyImpression leaves a readable record with count 1 and today's date. The ordinary path still needs a check too: 4 on today becomes 5, and a record from yesterday restarts at 1.

@@ -48,6 +48,12 @@
         }
     }
 
+    // Counts are only ever written as one or more, so a stored value below zero comes from a
+    // damaged record and is read as zero.
+    private static int storedCount(DailyAdCount stored) {
+        return stored.count < 0 ? 0 : stored.count;
+    }
+
     // True when today's stored count has reached the configured daily limit.
     public static final boolean isDailyLimitReached() {
         AdDataStore.INSTANCE.getClass();
@@ -56,11 +62,19 @@
         if (limit <= 0) {
             return false;
         }
-        DailyAdCount stored = AdDataStore.getDailyCount();
+        DailyAdCount stored;
+        try {
+            stored = AdDataStore.getDailyCount();
+        } catch (Exception e) {
+            // A record that cannot be read holds no count for today; the next recorded impression
+            // replaces it.
+            e.getMessage();
+            return false;
+        }
         String today = dateFormat.format(new Date());
         // A count from an earlier day never counts against today; with a limit of 5 the limit is
-        // reached at the fifth impression.
-        return Intrinsics.areEqual(stored.date, today) && stored.count >= limit;
+        // reached at the fifth impression. A negative stored count is read as zero.
+        return Intrinsics.areEqual(stored.date, today) && storedCount(stored) >= limit;
     }
 
     public static final void recordDailyImpression(AdPlacement placement) {
@@ -69,10 +83,12 @@
             AdDataStore.INSTANCE.getClass();
             stored = AdDataStore.getDailyCount();
         } catch (Exception e) {
+            // A record that cannot be read is replaced by a fresh one for today instead of
+            // dropping this and every later impression.
             e.getMessage();
-            return;
+            stored = null;
         }
-        String storedDate = stored.date;
+        String storedDate = stored != null ? stored.date : null;
         try {
             String today = dateFormat.format(new Date());
             // count carries the new total into the report coroutine.
@@ -86,8 +102,11 @@
                 AdDataStore.preferences.putString("cs", json);
                 placement.name();
             } else {
-                // On the same day a stored count of 4 becomes 5 and keeps its date.
-                int next = stored.count + 1;
+                // On the same day a stored count of 4 becomes 5 and keeps its date. A negative count
+                // restarts from zero, and a count already at the largest int stays there instead of
+                // wrapping to a negative value that would never reach the limit again.
+                int current = storedCount(stored);
+                int next = current == Integer.MAX_VALUE ? current : current + 1;
                 count.element = next;
                 DailyAdCount updated = new DailyAdCount(next, storedDate);
                 String json = AdDataStore.gson.toJson(updated);
